Emoji objects carry search keywords, but nothing uses them for search. Every screen that filters emojis has to walk the keyword arrays itself and decide on case, whitespace and prefix rules. It also has to decide what to do when only a variant matches. These choices will drift between callers.

The emoji should answer whether a typed query matches it. A query should match when any keyword starts with it, ignoring case and surrounding whitespace; a blank query matches nothing. There should also be a way to filter a group's emoji array into an ordered result list. In that list a hit on a variant shows up as its root emoji, and no emoji appears twice.

The class already stores a keywords array next to the name built from code points. The class comment calls these search keywords, yet the class offers no way to match a query against them. Today a picker with a search box has to loop over keywords itself, probably after calling getEmojis on each group to get a plain Emoji array. Each such caller must pick its own rules for case, trimming, prefix or substring, and variants. The matching rule belongs to the emoji, because the emoji owns the keywords.

I want three public entry points and one private helper. An instance method, matches, tells whether a query matches this emoji's own keywords. A second instance method, matchesAny, also looks into the variants. A static search takes an Emoji array, which is what getEmojis returns, and gives back a List of hits. The private normalizeQuery trims the query and lowercases it with Locale.ROOT. It returns null for a null or blank query, so all three entry points share one definition of an empty search.

The rule I pick is a case-insensitive prefix match on each keyword. A substring match would make a short query like "a" hit almost every emoji, which is worse for a live search box. Prefix matching on each keyword still lets a query match the second word of an emoji, as long as that word is its own keyword. I lowercase with Locale.ROOT rather than the default locale. Otherwise a Turkish device would turn "I" into a dotless i and miss keywords that contain "i".

For example, take keywords {"grinning", "face", "smile"}. With the new code, matches(" Smi") normalizes the query to "smi" and finds "smile", so it returns true. matches("ace") returns false, because no keyword starts with "ace", even though "face" contains it. matches("   ") and matches(null) both return false. Today none of these calls exist, and each caller would get whatever its own loop does.

Variants need care. The main constructor sets each variant's base to the new parent, and getRoot climbs those links. Search results should show the emoji the user picks from, not a skin-tone child. So matchesAny checks the emoji itself and then recurses into variants. The static search adds emoji.getRoot() to the result whenever the emoji or any of its variants matches. The recursion cannot loop: a variant must already exist when it is passed to its parent's constructor, and an object cannot pass itself to its own constructor. So the variant graph has no cycles, though an emoji passed to two parents makes it not a tree.

Duplicates can arise in two ways. The input array might hold both a root and one of its variants. Two entries might also be separate but equal objects. Before adding, I check found.contains(root). That relies on the existing equals, which compares name, keywords, iconRes and variants, and leaves out base to avoid a cycle. The result keeps the order of the input array, because each root goes in at its first hit. A linear contains is fine at emoji group sizes.

Several edge cases get guards instead of exceptions. The constructor does not check keywords, so matches treats a null keywords array as matching nothing and skips null entries inside it. search returns an empty, mutable ArrayList for a null array or a blank query, and skips null slots in the array. A blank query returns no results instead of all emojis. Showing the full group when the box is empty is the caller's job, and that keeps the method's contract narrow.

Nothing that exists changes. The constructors, getRoot, getIconDrawable, equals and hashCode stay as they are, and so does the shared EMPTY_VARIANTS list. I add no fields, so the stored state of a serialized Emoji is the same. getEmojis keeps returning the same array, and the new search only reads it. The imports gain ArrayList and Locale. The header comment at the top of the file gains a sentence on the keyword matching rule and on reporting group hits through their roots, so the class description covers the new behaviour.

A test should cover the following:
- a mixed-case, padded query matches a keyword prefix;
- a query matching only the middle of a keyword does not match;
- null, empty and whitespace-only queries match nothing and make search return an empty list;
- an emoji with null keywords does not throw;
- a parent whose variant alone carries the matching keyword is found by matchesAny and returned by search as the parent;
- an array holding both a parent and its variant yields the parent once, at the position of its first hit;
- a keyword containing a capital I still matches under a Turkish default locale.

@@ -3,7 +3,9 @@
  * id, a variantsAllowed flag and a list of variant emojis. The main constructor points each
  * variant's public base field back at the new emoji, so getRoot can climb from any variant to the
  * emoji with no base; the other three constructors all pass through to it. Equality and hashing
- * use name, keywords, iconRes and variants, leaving variantsAllowed and base out.
+ * use name, keywords, iconRes and variants, leaving variantsAllowed and base out. A query matches
+ * an emoji when some keyword starts with it, ignoring case and surrounding whitespace; searching an
+ * array of emojis reports each hit through its root, once, in array order.
  */
 package app.emoji;
 
@@ -15,9 +17,11 @@
 import androidx.annotation.DrawableRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Emoji implements Serializable {
     /**
@@ -40,6 +44,36 @@
             root = root.base;
         }
         return root;
+    }
+
+    /**
+     * Tells whether some keyword of this emoji starts with the query, ignoring case and
+     * surrounding whitespace. A null or blank query matches nothing.
+     */
+    public boolean matches(String query) {
+        String needle = normalizeQuery(query);
+        if (needle == null || keywords == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).startsWith(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Like matches, but also looks through the variants, and their variants in turn.
+    public boolean matchesAny(String query) {
+        if (matches(query)) {
+            return true;
+        }
+        for (Emoji variant : variants) {
+            if (variant.matchesAny(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Emoji(int[] emoji,
@@ -88,6 +122,36 @@
         return AppCompatResources.getDrawable(ctx, iconRes);
     }
 
+    /**
+     * Collects, in array order, the root of each emoji that matches the query itself or through
+     * one of its variants. No emoji is reported twice; a blank query gives an empty list.
+     */
+    public static List<Emoji> search(Emoji[] emojis, String query) {
+        List<Emoji> found = new ArrayList<>();
+        if (emojis == null || normalizeQuery(query) == null) {
+            return found;
+        }
+        for (Emoji emoji : emojis) {
+            if (emoji == null || !emoji.matchesAny(query)) {
+                continue;
+            }
+            Emoji root = emoji.getRoot();
+            if (!found.contains(root)) {
+                found.add(root);
+            }
+        }
+        return found;
+    }
+
+    // Trims and lowercases the query; null stands for a query that can match nothing.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
